When exporting the app config fails, the error dialog always says "APK Install failed", whatever went wrong. The message is misleading when the config saver app is simply missing, and it hides the real cause for any other failure. The dialog should name the actual reason for an export failure. The dialog opened from the activity-result callback should keep its current text.

Today `exportConfigThenClear` wraps `exportAppConfigToProvider` in a catch of `Throwable`. It logs the throwable through Timber and then calls `showErrorDialog()`. That method builds the dialog with the fixed message "APK Install failed", so the caught throwable never reaches the user. Two quite different failures end up looking the same. One is the config saver package not being installed, which makes `startActivity` throw an `ActivityNotFoundException` on the explicit component. The other is anything else, such as a serialization error while building the JSON. Neither case really involves an APK install, so the user has no way to tell which of the three dialog buttons makes sense.

I want the failure to shape the message. I will add a public `showErrorDialog(Throwable)` that picks the text. An `ActivityNotFoundException` gives "App config saver is not installed". Any other throwable gives "Saving app config failed: " followed by its message, or by its simple class name when the message is null. The catch block will call this overload with `t`. The builder itself moves into a private helper that takes the message string, so both entry points share one dialog setup. The title, the non-cancelable flag and the three buttons with their listeners stay exactly as they are.

I am keeping the no-argument `showErrorDialog()` because the activity-result callback class calls it with nothing to pass. It now just forwards "APK Install failed" to the helper, so that caller sees the same dialog text as today. I considered replacing the no-arg method outright or changing its signature, but that would break that caller. Putting the exception text into the message of a generic dialog would also lose the friendlier wording for the common not-installed case. A separate instanceof check on `ActivityNotFoundException` needs one new import from `android.content`, which the file already imports from.

The control flow does not change. The dialog is still shown before the `clearData` check. With `clearData` false the method still returns, and with true it still goes on to erase the data. The helper stays private and has a distinct name, so there is no overload ambiguity between a `String` and a `Throwable` argument.

For example, when the saver app is absent, `startActivity` throws `ActivityNotFoundException`. Today that shows "APK Install failed"; with the change it shows "App config saver is not installed". If serialization threw an `IllegalStateException("boom")`, the dialog today again says "APK Install failed". With the change it says "Saving app config failed: boom", and for a message-less `NullPointerException` it says "Saving app config failed: NullPointerException". A test should cover the message chosen for each of these three throwables. It should also check that the no-arg method still produces "APK Install failed".

@@ -9,6 +9,7 @@
 package com.ixtebex.shortcuts.cleardata;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +102,7 @@
       exportAppConfigToProvider();
     } catch (Throwable t) {
       Timber.Forest.e(t, "Error saving app config", new Object[0]);
-      showErrorDialog();
+      showErrorDialog(t);
       if (!clearData) {
         return;
       }
@@ -158,11 +159,28 @@
   }
 
   public final void showErrorDialog() {
+    showErrorDialogWithMessage("APK Install failed");
+  }
+
+  /** Shows the error dialog with a message describing why exporting the app config failed. */
+  public final void showErrorDialog(Throwable t) {
+    String message;
+    if (t instanceof ActivityNotFoundException) {
+      message = "App config saver is not installed";
+    } else if (t.getMessage() != null) {
+      message = "Saving app config failed: " + t.getMessage();
+    } else {
+      message = "Saving app config failed: " + t.getClass().getSimpleName();
+    }
+    showErrorDialogWithMessage(message);
+  }
+
+  private void showErrorDialogWithMessage(String message) {
     // Cannot be cancelled, so the user must pick one of the three buttons, each handled by a
     // listener that receives this activity.
     new AlertDialog.Builder(this)
         .setTitle("Error")
-        .setMessage("APK Install failed")
+        .setMessage(message)
         .setCancelable(false)
         .setPositiveButton("Loose appconfig and clear data", new ClearDataConfirmListener(this))
         .setNeutralButton("Install app config saver", new ClearDataAndFinishListener(this))
